PopLayerManager keeps asking two questions whose answers never matter: whether its Dispatcher exists, and whether the caller passed a listener to `add`. The same guards recur across its methods and bury the few lines that do the work. They also suggest a manager without a Dispatcher is a normal state, with a silent no-op or a null result as the answer. Please simplify this so each method reads as what it does. Callers must notice nothing: a null listener stays allowed, and callback order, log texts and results stay as they are.

The class is a thin front for a Dispatcher, yet much of its text is conditions. `mDispatcher` is tested for null before layers are queued in `onFinish`, in `getShowPopLayerInfo`, in `interrupt` and in `show`. The `listener` argument of `add` is tested three more times: in the branch for a null or empty array, in `onAdd` and in `onFinish`. That makes seven guards around seven short pieces of work, and a reader has to decide for each one whether the other path can really happen.

For the Dispatcher it should not be able to. The field is private and belongs to the manager for its whole life, but its declaration does not say so, because it is a plain mutable field. Making it `final` turns the assumption into something the compiler checks: the class compiles only if construction assigns the field, and nothing can reassign it or set it to null afterwards. With that settled, the four guards have no second path left and can go. `getShowPopLayerInfo` becomes a single return, and the `return null` fallback disappears with the condition that led to it.

The listener is different, because null there is legitimate input. HttpPopLayerCallBack calls `add` with only a tag and an array, which probably arrives in the three-argument form with no listener at all. So I cannot just drop those checks; I want to answer the question once. At the top of `add` I pick either the caller's listener or a shared `EMPTY_LISTENER` whose two methods do nothing, and the rest of the method talks to `callback` unconditionally.

I considered a small private helper that wraps the null check around each call. It would need one variant for `onAdd` and one for `onFinish`, and the question would still be asked on every notification. I also considered leaving the listener alone and cleaning up only the Dispatcher guards, but then `onFinish` would keep half of its noise. A do-nothing listener fits the interface that is already there, holds no state, and can therefore be one static constant rather than a new object per call.

Take `add("home", new JSONArray(), null)`. Today it logs `popLayerUrlArray error:[]`, finds the listener null, skips the notification and returns. Afterwards it logs the same text, hands an empty `ArrayList` to `EMPTY_LISTENER.onFinish`, which ignores it, and returns. The only difference is one short-lived list that nobody sees. With a real listener in the same call, that listener receives the empty list in both versions.

Now take a batch that finishes with two layers under the tag "home" and a real listener. Today `onFinish` passes the guard, calls `addPopLayer("home", layers)`, passes the second guard and calls the listener with the same list. Afterwards the same two calls run in the same order, without the conditions. That order matters, as the comment there explains: a listener that calls `show` has to find the layers already queued. I keep the comment and the sequence as they are.

On the side of showing, `show` still logs its message and then forwards the tag and the queue listener to `showPopLayer`, and `interrupt` still forwards directly. PopLayerJsImpl reads the result of `getShowPopLayerInfo`, so it is worth being exact: the method still returns whatever the Dispatcher answers, including null if the Dispatcher itself gives that when no layer is on screen, which I have not checked. Only the manager's own fallback goes away. No public signature changes, so existing calls compile as before.

A test should pin down the parts that could slip. `add` with a null listener must complete without an exception, both for an empty array and for one that yields layers. A real listener must get exactly one `onFinish` with an empty list when the array is null or empty. For a non-empty batch, the layers must reach the Dispatcher before the caller's `onFinish` runs. The Dispatcher guards need no test of their own, since the `final` field lets the compiler cover that.

@@ -17,7 +17,20 @@
 import org.json.JSONArray;
 
 public class PopLayerManager {
-    private Dispatcher mDispatcher;
+    /**
+     * Stands in for a null listener passed to add.
+     */
+    private static final OnAddListener EMPTY_LISTENER = new OnAddListener() {
+        @Override
+        public void onAdd(PopLayer layer) {
+        }
+
+        @Override
+        public void onFinish(List<PopLayer> layers) {
+        }
+    };
+
+    private final Dispatcher mDispatcher;
 
     private final Context mContext;
     private static PopLayerManager mInstance;
@@ -45,35 +58,28 @@
         add(tag, jsonArray, null);
     }
 
-    public void add(final String tag, JSONArray jsonArray, final OnAddListener listener) {
+    public void add(final String tag, JSONArray jsonArray, OnAddListener listener) {
+        final OnAddListener callback = listener != null ? listener : EMPTY_LISTENER;
         // For a null or empty array the caller's onFinish gets an empty list, and nothing reaches
         // the factory or the Dispatcher.
         if (jsonArray == null || jsonArray.length() <= 0) {
             Log.e("popLayerUrlArray error:" + jsonArray);
-            if (listener != null) {
-                listener.onFinish(new ArrayList<PopLayer>());
-            }
+            callback.onFinish(new ArrayList<PopLayer>());
             return;
         }
         Log.d("start create popLayer by factory");
         new PopLayersFactory().create(mContext, tag, jsonArray, new OnAddListener() {
             @Override
             public void onAdd(PopLayer layer) {
-                if (listener != null) {
-                    listener.onAdd(layer);
-                }
+                callback.onAdd(layer);
             }
 
             @Override
             public void onFinish(List<PopLayer> layers) {
                 // Layers reach the Dispatcher before the caller's onFinish, so a listener that
                 // calls show finds them queued.
-                if (mDispatcher != null) {
-                    mDispatcher.addPopLayer(tag, layers);
-                }
-                if (listener != null) {
-                    listener.onFinish(layers);
-                }
+                mDispatcher.addPopLayer(tag, layers);
+                callback.onFinish(layers);
             }
         });
     }
@@ -98,26 +104,19 @@
     }
 
     public PopLayer getShowPopLayerInfo() {
-        if (mDispatcher != null) {
-            return mDispatcher.getShowPopLayerInfo();
-        }
-        return null;
+        return mDispatcher.getShowPopLayerInfo();
     }
 
     public void interrupt() {
-        if (mDispatcher != null) {
-            mDispatcher.interrupt();
-        }
+        mDispatcher.interrupt();
     }
 
     /**
      * 展示对应标志的浮窗
      */
     public void show(String tag, PopLayerQueueListener popLayerQueueListener) {
-        if (mDispatcher != null) {
-            Log.d("PopLayerManager start show popLayer");
-            mDispatcher.showPopLayer(tag, popLayerQueueListener);
-        }
+        Log.d("PopLayerManager start show popLayer");
+        mDispatcher.showPopLayer(tag, popLayerQueueListener);
     }
 
     public interface OnAddListener {
